When the native setup in onCreate fails (no connection handle, or a non-zero status from callback registration, hook clearing or format selection), the screen shows the connection-failure dialog. It then goes on to put up the non-cancelable "please wait" dialog and starts the mode 0 worker against a connection that has already been closed. The wait dialog ends up on top of the error dialog, so the user cannot reach its close button and the screen appears to hang. On failure, only the error dialog should appear, with no calibration work started, and a failure must never be hidden behind a waiting indicator.

Today onCreate opens the connection and then walks a nested chain: registerJNICallback, then clearHookCommand, then setFormat(0). Each step runs only if the previous one returned a positive handle or a status of 0. Any failure calls showConnectionError, which calls releaseConnection and then shows an AlertDialog whose positive button is wired to exitListener. The comment above the chain says plainly that the rest of onCreate still runs. The method therefore always reaches its end, where ProgressDialog.show is called with cancelable set to false and a Calib25Worker in mode 0 is started.

That ordering is the bug. The progress dialog is created after the error dialog, so it sits on top of it. Because it is not cancelable, Back does not dismiss it either. The user sees a wait message that never goes away, and the close button underneath cannot be reached. The worker also starts after releaseConnection has already set connection to 0 and closed the native side, so whatever it asks of the device cannot succeed.

Take openConnection returning 0 as an example. Under the present code, connection stays 0, the error dialog is shown, and the grid and handler thread are built. Then the wait dialog covers the error and the worker starts. Under the new code, the same path shows only the error dialog, and progressDialog stays null. A second example is setFormat(0) returning a non-zero status. Today releaseConnection restores format 1 and closes the connection, the error appears, and it is then buried under the wait dialog. After the fix, the release still happens the same way, but the wait dialog and the worker are skipped.

I record success in a local flag that is set only in the innermost branch, where setFormat returned 0. I then gate just the progress dialog and the worker on that flag. I considered returning early from onCreate on failure, but the static calibrationView, calibThread, calibLooper and callbackHandler are shared with the rest of the program. The tests idle Calib25Pts.calibLooper after sending Back, and static handler users such as the type-name thread send to callbackHandler. Skipping their setup could leave those statics null or pointing at a previous instance. Keeping the grid, the surface view and the handler thread in place and skipping only the work that needs a live connection is the narrower and safer choice.

The second part makes showConnectionError itself safe. If it is ever reached while the wait dialog is up, for example from a later failure on the handler side, the same overlap would occur. So it now dismisses progressDialog first, when that dialog is non-null and showing. In the onCreate failure path progressDialog is still null at that point, so the check simply does nothing there. The remaining behaviour of showConnectionError stays as it is: the release first, then the same icon, title, message and listener.

There are edge cases to weigh. With the worker not started, progressDialog remains null on a failed setup. The handler calls progressDialog.dismiss() on some path, which is probably reached only as a result of the worker's progress or of native callbacks. Since the callback registration is undone by releaseConnection and no worker runs, that path should probably not be hit. I still want to check that no other sender reaches it in that state. The success path is unchanged: the same dialog texts, the same cancelable setting and the same worker mode, in the same order after the view and thread setup.

The comment above the setup chain becomes false as it stands, because it says the rest of onCreate still runs. I rewrite it to say that the grid, view and callback thread are still built, but the wait dialog and the worker are skipped. The comment in showConnectionError also gains the dismissal step. The class header still holds, since the progress dialog only ever appears while the mode 0 worker runs.

A test should drive the failing case, with the native open returning 0 or setFormat returning non-zero. It should assert that the latest dialog is the error AlertDialog and that progressDialog is null. A second case should show a progress dialog, call showConnectionError, and check that the progress dialog is no longer showing while the error dialog is. The existing Back-key test on the success path should pass unchanged.

@@ -106,7 +106,13 @@
 
 	public final void showConnectionError()
 	{
-		// The native state is released first, then the dialog offers exitListener.
+		// Any wait dialog is dismissed first so it cannot cover the error, then the native state
+		// is released and the dialog offers exitListener.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
 		releaseConnection();
 		this.showDialog(getResources().getDrawable(R.drawable.ic_bullet_key_permission), getResources().getText(R.string.str_sorry), getResources().getText(R.string.str_connection_fail), exitListener);
 	}
@@ -181,8 +187,9 @@
 		}
 
 		// Each setup step runs only if the one before it succeeded (a positive handle, then a
-		// status of 0). The first failure shows the connection error, and the rest of onCreate
-		// still runs.
+		// status of 0). The first failure shows the connection error; the grid, view and callback
+		// thread are still set up, but the wait dialog and the worker are skipped.
+		boolean setupOk = false;
 		connection = Native.openConnection(1);
 
 		if (connection > 0)
@@ -200,6 +207,10 @@
 					if (status != 0)
 					{
 						showConnectionError();
+					}
+					else
+					{
+						setupOk = true;
 					}
 
 				}
@@ -336,9 +347,12 @@
 		calibLooper = calibThread.getLooper();
 		callbackHandler = new CalibrationHandler(this, calibLooper, 0);
 		// The dialog is not cancelable, so Back cannot dismiss it while Calib25Worker mode 0
-		// runs.
-		progressDialog = ProgressDialog.show(this, getString(R.string.str_wait_title), getString(R.string.str_wait_notouch_msg), true, false);
-		new Calib25Worker(this, 0).start();
+		// runs. Neither is started after a setup failure, so the error dialog stays reachable.
+		if (setupOk)
+		{
+			progressDialog = ProgressDialog.show(this, getString(R.string.str_wait_title), getString(R.string.str_wait_notouch_msg), true, false);
+			new Calib25Worker(this, 0).start();
+		}
 	}
 
 	@Override
